The language tests check the saved profile with loose substring matches. A check for "locale: de" would also pass for a longer locale that merely begins with "de", and the same goes for "locale: en". The toggle mode is tested less than the menu mode. Nothing checks that a toggle saves the override flag, and nothing checks that a toggle pick survives leaving and rejoining. Writing `language-click: menu` explicitly in the config is also never tried. I want the saved values compared whole, and both click modes covered to the same depth, including the explicit default.

The test class drives a stand-in server through the profile menu. Slot 4 opens the profile menu, and slot 28 in it is the language button. The class then checks three things: the reply in the new language, the player's profile file, and the rebuilt hotbar. The menu test reads the whole profile file into `saved` and asserts `saved.contains("locale: de") && saved.contains("locale-override: 'true'")`. The toggle test, after switching back, asserts `Files.readString(profileOf(alex)).contains("locale: en")`. These are substring checks over the raw YAML, so they say little about the value actually stored.

Take an example. Suppose the plugin wrote `locale: de_DE` or `locale: deu`. The present check still finds "locale: de" in the text and passes. The same holds for `locale: en_US` in the toggle test. The assertion only confirms that the stored value begins with the expected letters. A regression that stores the full client locale instead of the plugin's own language code would slip through both tests. That is exactly the kind of value that matters when the override is reapplied on the next join.

I want to read a single key and compare its value whole. The class already has a helper style for this. `slot` and `hotbar` build a prefix, stream the look output, cut off the prefix and fall back to a marker. A profile helper built the same way fits the file. It takes a key, streams `Files.readAllLines(profileOf(player))`, strips each line so that indentation from a nested section does not matter, and keeps the first line starting with `key + ": "`. It returns the rest of that line, or "-" when the key is absent, which mirrors the missing-menu-slot marker. The value comes back exactly as written, quotes included. So the override flag is still compared against `'true'`, as the existing comment says it is stored. `Files.readAllLines` throws `IOException`, so I import that and declare it on the helper. The tests already declare `throws Exception`, so they need no change.

One edge case is the prefix. Could "locale" pick up the `locale-override` line? It cannot, because that line does not start with "locale: ". The colon and space come straight after the key, so the two keys stay apart. With the new lines, a profile holding `locale: de` and `locale-override: 'true'` gives "de" and "'true'", and both equality checks pass. A profile holding `locale: de_DE` gives "de_DE" and fails. A profile with no locale key gives "-" and fails, with the file content as the message in the menu test.

I considered parsing the YAML properly. The test has no YAML library in its imports, though, and the file comment already describes single-line reads by exact prefix as the way this class inspects output. Keeping to that style makes the new helper read like its neighbours and adds no dependency. I keep the `saved` string in the menu test as the assertion message. A failure then still shows the whole file, as it does today.

The toggle test never checks the override flag. A toggle is a pick like the menu pick, and it must mark the choice as the player's own. Otherwise the next join would fall back to the client language. So right after the first toggle, once "menu: Profil" and the German chat line have arrived, I assert that `locale` is "de" and `locale-override` is "'true'". The menu test reads the file at the same point, after the German profile menu reopens, so the timing matches what the class already relies on. The later check on switching back becomes an exact "en". Its comment, "Switching back writes locale: en to the profile file", stays true.

Persistence is only covered for the menu mode. That test quits, rejoins and sees the compass come back as "Navigator" with "Rechtsklick", and that is how it shows the override winning. The toggle test switches back to English before it ends, so a rejoin there would prove nothing, because English is also the default client language. I add a separate case instead. It seeds the toggle config, toggles once to German, waits for the German profile menu, quits and rejoins. It then expects the same German compass line on hotbar slot 0. After reopening the profile menu, it expects slot 28 to offer "Klicke, um zu English zu wechseln". That pins both the saved language and the mode, since the button still toggles after the rejoin.

The last gap is the option value itself. The file comment names two click modes. The default is only ever reached by leaving the key out, and `language-click: toggle` is the only value ever written. If the config reader handled only the literal "toggle" and treated any other present value oddly, writing the default out by hand could break unnoticed. A case that seeds `language-click: menu` should see exactly what the default shows. Slot 28 reads "Click to choose a language", the click produces "menu: Language", and slots 12 and 14 read "Selected" and "Click to select". I reuse the exact strings from the menu test so the two cases can be compared side by side.

The header comment describes the class, so I extend it to match. It now says that the explicit menu value behaves like the default, that a toggle pick also survives a rejoin, and that a profile helper reads single keys of the profile file by exact prefix. Nothing else in the existing tests loosens. Every prior check stays, or becomes an equality check that implies the old substring check.

What the tests pin down afterwards is this. The stored locale is exactly "de" or "en" and not merely prefixed by it. Both click modes save `locale-override` as the quoted string. A toggle pick reapplies after a rejoin, both on the hotbar and in the profile menu's button. Spelling out the default click mode changes nothing. No production code, config key or stored format is touched. The change only reads what the server already writes.

@@ -1,16 +1,19 @@
 /*
  * Checks the language choice in the profile menu in both of its click modes: the default opens a
- * language menu, while toggle switches straight to the other language. After a pick, the reply
+ * language menu, while toggle switches straight to the other language. Writing the default out as
+ * menu behaves the same as leaving it unset. After a pick, the reply
  * comes in the new language, the player's profile file stores the locale together with an override
  * flag, the hotbar is rebuilt in that language, and the pick still applies after leaving and
- * joining again. The slot and hotbar helpers read single lines of the look output by their exact
- * prefix.
+ * joining again, whichever mode made it. The slot and hotbar helpers read single lines of the look
+ * output by their exact prefix, and the profile helper reads single keys of the profile file the
+ * same way.
  */
 package net.torvaren.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +30,17 @@
      */
     private Path profileOf(StandInPlayer player) {
         return dir.resolve("plugins/TorvarenCore/profiles/" + player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Reads one key of the player's profile file and returns its value as written, quotes
+     * included, or "-" when the key is absent.
+     */
+    private String profileValue(StandInPlayer player, String key) throws IOException {
+        String prefix = key + ": ";
+        return Files.readAllLines(profileOf(player)).stream().map(String::strip)
+                .filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .findFirst().orElse("-");
     }
 
     private String slot(StandInPlayer player, int slot) {
@@ -72,8 +86,10 @@
         got = alex.received().subList(before, alex.received().size());
         assertTrue(got.contains("chat: Deine Sprache ist jetzt Deutsch."), got.toString());
         String saved = Files.readString(profileOf(alex));
-        // The override flag is saved as the quoted string 'true', next to locale: de.
-        assertTrue(saved.contains("locale: de") && saved.contains("locale-override: 'true'"), saved);
+        // The override flag is saved as the quoted string 'true', next to locale: de. Both values
+        // are compared whole, so a longer locale such as de_DE would not pass.
+        assertEquals("de", profileValue(alex, "locale"), saved);
+        assertEquals("'true'", profileValue(alex, "locale-override"), saved);
         assertTrue(hotbar(alex, 8).startsWith("LIME_DYE \"Spieler: sichtbar\""), hotbar(alex, 8));
         assertTrue(slot(alex, 28).contains("Deutsch"));
 
@@ -98,12 +114,49 @@
         run("Alex click 28");
         assertTrue(server.tickUntil(() -> alex.received().contains("menu: Profil"), 100));
         assertTrue(alex.received().contains("chat: Deine Sprache ist jetzt Deutsch."));
+        // A toggle is a pick like any other and saves the override flag as well.
+        assertEquals("de", profileValue(alex, "locale"));
+        assertEquals("'true'", profileValue(alex, "locale-override"));
         assertTrue(slot(alex, 28).endsWith("Klicke, um zu English zu wechseln"), slot(alex, 28));
 
         run("Alex click 28");
         assertTrue(server.tickUntil(() -> alex.received().contains("chat: Your language is now English."), 100));
         // Switching back writes locale: en to the profile file.
-        assertTrue(Files.readString(profileOf(alex)).contains("locale: en"));
+        assertEquals("en", profileValue(alex, "locale"));
         assertTrue(hotbar(alex, 8).startsWith("LIME_DYE \"Players: visible\""));
     }
+
+    @Test
+    void togglePickOutlivesTheSession() throws Exception {
+        seed("plugins/TorvarenLobby/config.yml", "profile:\n  menu:\n    language-click: toggle\n");
+        start();
+        StandInPlayer alex = join("Alex");
+        run("Alex hold 4");
+        run("Alex use");
+        run("Alex click 28");
+        assertTrue(server.tickUntil(() -> alex.received().contains("menu: Profil"), 100));
+
+        // An English client gets German items again, and the button still offers the way back.
+        run("quit Alex");
+        StandInPlayer again = join("Alex");
+        assertTrue(hotbar(again, 0).startsWith("COMPASS \"Navigator\" | Rechtsklick"), hotbar(again, 0));
+        run("Alex hold 4");
+        run("Alex use");
+        assertTrue(slot(again, 28).endsWith("Klicke, um zu English zu wechseln"), slot(again, 28));
+    }
+
+    @Test
+    void explicitMenuSettingBehavesLikeTheDefault() throws Exception {
+        // language-click: menu is the default written out; slot 28 still opens the language menu.
+        seed("plugins/TorvarenLobby/config.yml", "profile:\n  menu:\n    language-click: menu\n");
+        start();
+        StandInPlayer alex = join("Alex");
+        run("Alex hold 4");
+        run("Alex use");
+        assertEquals("BOOK \"Language\" | Current: English | Click to choose a language", slot(alex, 28));
+        List<String> got = said(alex, "Alex click 28");
+        assertTrue(got.contains("menu: Language"), got.toString());
+        assertEquals("BOOK \"English\" | Selected", slot(alex, 12));
+        assertEquals("BOOK \"Deutsch\" | Click to select", slot(alex, 14));
+    }
 }
